When a page of shapes arrives for the blackboard and one of its pictures can't be turned into a shape while another can, the whole page stays undrawn, including its ordinary strokes. A single added shape that can't be converted is also still handed to the whiteboard. An unusable shape should simply be skipped, so that users still see everything else on the page.

In `drawAllShape` the number of pictures to wait for and the number of loads started come from two different tests. The counter goes up for every model whose type is "Bitmap", before anything is converted. A load starts only when the converted shape is an `instanceof BitmapShape`. The `else if (shape != null)` branch shows that conversion can give null, and a null shape starts no load and gets no target, yet it has already been counted. The existing comment says the last picture in draws the page, so one missing picture means that moment never comes.

Take a page with one stroke and two "Bitmap" models, where the second picture converts to null. Today `loading` starts at 2, but only one `BitmapListTarget` exists, so it can get down to 1 and no further. The immediate draw doesn't help either, because `window.bitmapShapes` holds the first picture and `isEmpty()` is false. The stroke and the good picture both stay off the board. If the counter follows the converted shapes, it starts at 1 and the first picture's arrival draws the stroke and that picture. If no picture converts at all, the list is empty and the page is drawn at once, which already works today.

The smallest repair would be to decrement `loading` when a "Bitmap" model converts to null. That keeps two notions of a picture side by side, and it still goes wrong if a target finishes before the bad model is reached: the counter would then hit zero in the loop, with no target left to notice. Incrementing inside the conversion loop brings back the early-zero problem the present comment warns about. So I convert everything first, collect the pictures and their scaled URLs, set the counter to `pictures.size()`, and only then start the loads. The two local lists are filled together, so an index pairs each shape with its own URL. I don't index into `window.bitmapShapes` for this, because it is shared with the rest of the window. The order of shapes on the page and in the picture list stays that of the models, and by the time any target runs, `shapes` is already complete.

The same gap exists for a single shape in `updateShapeInfo`. Its plain `else` takes null along with ordinary shapes, so `onShapeAdd(null)` is called. What the whiteboard does with that still has to be checked, but nothing useful can come of it. Making the branch conditional on a non-null shape skips the event, while pictures and ordinary shapes go the way they do now.

A test should send a page with a stroke, a good picture and a picture model that doesn't convert, let the one load finish, and check that the stroke and the good picture are drawn together. A page with two good pictures should still draw nothing until the second is in. For a single unconvertible shape, the whiteboard should receive no add call.

@@ -104,13 +104,10 @@
             if (model.shapeList == null) return;
             // The page's pictures are those of this load only.
             window.bitmapShapes.clear();
-            // The counter is filled before any load starts, so a picture that finishes at once
-            // can't bring it to zero while others are still uncounted. E.g. three shapes with two
-            // pictures start it at 2, and the second picture in draws all three.
-            AtomicInteger loading = new AtomicInteger();
-            for (LPShapeModel shapeModel : model.shapeList) {
-                if ("Bitmap".equals(shapeModel.type)) loading.incrementAndGet();
-            }
+            // Only pictures whose model converts are waited for, so one that doesn't convert
+            // can't keep the rest of the page from being drawn.
+            List<Shape> pictures = new ArrayList<>();
+            List<String> pictureUrls = new ArrayList<>();
             for (LPShapeModel shapeModel : model.shapeList) {
                 Shape shape = LPShapeConverter.getShapeFromModel(
                         shapeModel,
@@ -123,17 +120,24 @@
                 if (shape instanceof BitmapShape) {
                     window.bitmapShapes.add(shape);
                     shapes.add(shape);
+                    pictures.add(shape);
                     // Pictures are asked for at a URL scaled to the default bitmap width and
                     // height.
-                    String scaledUrl = AliCloudImageUtil.getScaledUrl(shapeModel.url, "m_lfit", LPConstants.DEFAULT_BITMAP_WIDTH, LPConstants.DEFAULT_BITMAP_HEIGHT);
-                    Glide.with(window.whiteboardView.getContext())
-                            .asBitmap()
-                            .load(scaledUrl)
-                            .into(new BitmapListTarget(this, shape, shapes, model, loading));
+                    pictureUrls.add(AliCloudImageUtil.getScaledUrl(shapeModel.url, "m_lfit", LPConstants.DEFAULT_BITMAP_WIDTH, LPConstants.DEFAULT_BITMAP_HEIGHT));
                 } else if (shape != null) {
                     shapes.add(shape);
 
                 }
+            }
+            // The counter is filled before any load starts, so a picture that finishes at once
+            // can't bring it to zero while others are still uncounted. E.g. three shapes with two
+            // pictures start it at 2, and the second picture in draws all three.
+            AtomicInteger loading = new AtomicInteger(pictures.size());
+            for (int i = 0; i < pictures.size(); i++) {
+                Glide.with(window.whiteboardView.getContext())
+                        .asBitmap()
+                        .load(pictureUrls.get(i))
+                        .into(new BitmapListTarget(this, pictures.get(i), shapes, model, loading));
             }
             // Without bitmaps, the page is drawn at once.
             if (window.bitmapShapes.isEmpty()) {
@@ -203,7 +207,8 @@
                         .asBitmap()
                         .load(scaledUrl)
                         .into(new BitmapShapeTarget(this, shape));
-            } else {
+            } else if (shape != null) {
+                // A model that converts to null is skipped, as on a whole page.
                 window.whiteboardView.onShapeAdd(shape);
             }
         }
